setViewPager builds its two-tab setup in a roundabout way. It fills a growable fragment list one add at a time, then builds a temporary title list only to copy it into an array. Declare both fixed sets directly, so the pairing between tabs and titles is obvious.

Today setViewPager creates an empty ArrayList for mFragments and calls add twice, once for Fragment_Histroy_Img and once for Fragment_Histroy_Color. It then creates a second local ArrayList named titles, adds two strings, and converts it with titles.toArray(new String[titles.size()]) to produce mTitleArray. Both collections are fixed: the set of tabs never changes at run time, and nothing in the method treats them as lists to grow. The result is several lines of ceremony. The reader also has to match the fragment adds against the title adds that sit further down to confirm they line up.

The clearer idiom is to declare what is meant. mTitleArray becomes an array initialiser, new String[]{"截图历史", "取色历史"}, which removes the temporary list and the toArray copy. mFragments becomes Arrays.<Fragment>asList(...) with the two fragments in order. I use the explicit type witness because the two arguments are different Fragment subclasses. Without it, older inference rules may not settle on List<Fragment> for the field. I keep mFragments typed as List<Fragment> and do not switch it to an array, because MyPagerAdapter reads it through size() and get(). Changing the field type would spread the change beyond its purpose.

The list from Arrays.asList is fixed-size. This is safe here because, within this class, mFragments is only read (getCount and getItem) and is reassigned wholesale on each setViewPager call. It is never added to. ArrayList is no longer used, so its import gives way to java.util.Arrays. The comments about fragment order and the array needing the same length as mFragments still apply. I reword the first one slightly so it no longer speaks of titles being "added".

Behaviour stays identical. Before, mTitleArray is a length-2 array holding "截图历史" then "取色历史", and mFragments has size 2 with the image fragment at index 0. After, both hold exactly the same values in the same order. getCount() still returns 2 and getPageTitle(1) still returns "取色历史". The clear-history path that calls setViewPager again still gets fresh fragment instances each time. A test could pin down that the pager adapter reports two pages with those titles in that order.

@@ -19,7 +19,7 @@
 import com.youyi.tablayout.YYTabLayout;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryActivityNew extends BaseActivity {
@@ -70,18 +70,15 @@
 
     private void setViewPager() {
         //添加切换内容
-        mFragments = new ArrayList<>();
         // Fragment order sets tab order: index 0 is screenshots and index 1 is colours, matching
-        // the two titles added below.
-        mFragments.add(new Fragment_Histroy_Img(this));
-        mFragments.add(new Fragment_Histroy_Color(this));
+        // the two titles listed below in the same order.
+        mFragments = Arrays.<Fragment>asList(
+                new Fragment_Histroy_Img(this),
+                new Fragment_Histroy_Color(this));
         //添加tab名字
-        List<String> titles = new ArrayList<>();
-        titles.add("截图历史");
-        titles.add("取色历史");
         // The array has to be as long as mFragments, since getPageTitle indexes it with positions
         // up to getCount() - 1.
-        mTitleArray = titles.toArray(new String[titles.size()]);
+        mTitleArray = new String[]{"截图历史", "取色历史"};
         //添加适配
         mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         //绑定
